The tap handler for the player's slider always turns a tap into a continuous 0..1 position. A slider that should only settle on a fixed set of positions has no way to say so: a tap a third of the way along stores roughly 0.333 even when only quarters make sense. A caller should be able to give a number of steps between the two ends and have the tapped position land on the nearest allowed one. Callers that do not ask for steps must keep exactly today's continuous behaviour, and a negative step count should be rejected.

For kind 0, the handler marks the drag state with `setValue(Boolean.TRUE)` and takes the tap's x from the upper 32 bits of `offset.a`. It divides that x by the width stored in the upper 32 bits of the layout's `I`. It clamps the result to 0..1 through `app.loader.M_2.g`, passes it to `slider.k(fraction)`, and then reports `slider.j()` to `onChange`. Nothing between the clamp and `k` shapes the value. So the slider receives whatever fraction the tap position gives, and a discrete slider cannot be built on this handler without the caller fixing the value up afterwards. By then `k` has already stored the raw value and `onChange` has already fired with whatever `slider.j()` returned.

I want an optional step count. It should follow the usual slider meaning: `steps` is the number of extra positions strictly between the two ends, so there are `steps + 1` equal intervals and `steps + 2` allowed positions. With a step count of 0 the slider stays continuous. That keeps 0 as a natural "off" value and matches what people expect when they ask for a stepped slider.

The count is fixed when the handler is built. I am adding a five-argument kind 0 constructor that takes `steps`. The existing four-argument constructor becomes a delegation to it with 0. The drag gesture wrapper builds the handler with the four-argument form, `new PlayerStateHandler(scope, onChange::invoke, gestureState, state)`, so it keeps compiling and keeps getting continuous values. The profile screen uses the kind 1 constructor. That constructor has to assign the new final field too, so it sets `steps` to 0. Kind 1 never reads it.

I considered snapping inside `slider.k` or in `onChange` on the caller's side. Both are worse. The slider state type is used elsewhere and probably should not learn about one gesture's step count. Snapping in `onChange` would still leave the raw fraction stored in the slider, so what the slider shows and what the caller hears would disagree. The handler is the one place that converts a pixel position into a fraction, so it is the right place to round that fraction.

The rounding itself goes into a small private helper, `snapToStep`. It returns the fraction untouched when `steps` is 0. Otherwise it computes `intervals = steps + 1` and returns `Math.round(fraction * intervals) / (float) intervals`. The helper is called after the clamp. Its input is therefore already within 0..1, so the product lies in 0..intervals, the rounded integer lies in 0..intervals, and the result lies in 0..1 again. No second clamp is needed. `Math.round(float)` rounds halves upward, so a tap exactly midway between two positions goes to the upper one. That is a predictable rule, and I will state it in a test rather than leave it implicit.

Take a layout 300 wide and a tap at x = 100. Today the fraction is 100 / 300 ≈ 0.3333, and that is what `k` receives. With `steps` 3 there are 4 intervals, 0.3333 × 4 ≈ 1.333 rounds to 1, and the slider receives 0.25. With `steps` 4 there are 5 intervals, 0.3333 × 5 ≈ 1.667 rounds to 2, and it receives 0.4. A tap at x = 290 gives about 0.9667. With `steps` 3 that is 0.9667 × 4 ≈ 3.867, which rounds to 4 and gives exactly 1.0, so a tap close to the end lands on the end.

A negative step count has no sensible reading: `steps + 1` could be 0 or negative, and the helper would divide by that. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the handler is built and not on the first tap. The helper still checks `steps <= 0` rather than `== 0`. That check costs nothing and keeps it correct on its own.

The order of the other effects stays the same. Dragging is still set to true before anything else, `k` still receives exactly one value per tap, and `onChange` still receives `slider.j()` after `k`, not the computed fraction. The comment there stays true. I am updating the inline comment above the fraction so it mentions the snapping. I am also updating the class header, which currently says the tap x is turned into a fraction and written to the slider state, so that it no longer implies the value always goes in raw. The javadoc on the four-argument constructor gets a note that it is the continuous form.

Nothing in kind 1 changes behaviour. It only gains the `steps = 0` assignment that Java requires for a final field. The profile sections, their order and their conditions stay exactly as they are.

A test should pin down several things. With the four-argument constructor, a tap at 100 of 300 still gives about 0.3333 to `k`. With `steps` 3 the same tap gives 0.25. With `steps` 4 it gives 0.4. A tap at 290 with `steps` 3 gives 1.0. A tap at x = 0 gives 0 whatever the step count. A tap exactly at the midpoint between two positions, such as 0.125 with `steps` 3, rounds up to 0.25. Building the handler with `steps` −1 throws. In every case, dragging must still be set and `onChange` must still be called once with the value `j()` returns.

@@ -1,7 +1,8 @@
 /*
  * One q5.c_2 class with two unrelated behaviours, picked by the kind that each constructor fixes.
  * Kind 0 handles a tap offset on a slider: it marks dragging, turns the tap's x into a 0..1
- * fraction of the layout width, writes it to the slider state, and reports the slider's value to
+ * fraction of the layout width, snaps that fraction to evenly spaced positions when a step count
+ * was given, writes it to the slider state, and reports the slider's value to
  * onChange. Kind 1 fills a list scope with profile sections from a ProfileUiState, adding each
  * section only when its data is present or non-empty. The Object fields hold different types per
  * kind, so the casts in a depend on which constructor was used.
@@ -27,6 +28,11 @@
     public final Object source;
     public final Object state;
     public final Object sliderState;
+    /**
+     * Kind 0 only: number of positions strictly between 0 and 1 that a tap may land on. Zero
+     * means the slider is continuous. Always zero for kind 1.
+     */
+    public final int steps;
 
     /**
      * Kind 1 mapping: onUserClick goes into state, onFavoritesClick into sliderState, and
@@ -38,18 +44,32 @@
         this.state = onUserClick;
         this.onChange = onItemClick;
         this.sliderState = onFavoritesClick;
+        this.steps = 0;
     }
 
     /**
      * Kind 0 mapping: coordinates supply the width, dragging is set true on every call, and
-     * sliderValue receives the fraction.
+     * sliderValue receives the fraction unchanged, as with a continuous slider.
      */
     public PlayerStateHandler(w0.t_2 coordinates, q5.c_2 onChange, R.Y_2 dragging, R.c0_2 sliderValue) {
+        this(coordinates, onChange, dragging, sliderValue, 0);
+    }
+
+    /**
+     * Kind 0 mapping with snapping: the fraction is rounded to the nearest of steps + 2 evenly
+     * spaced positions (the two ends plus steps positions between them) before sliderValue
+     * receives it. A steps of 0 leaves the fraction continuous.
+     */
+    public PlayerStateHandler(w0.t_2 coordinates, q5.c_2 onChange, R.Y_2 dragging, R.c0_2 sliderValue, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 0;
         this.source = coordinates;
         this.onChange = onChange;
         this.state = dragging;
         this.sliderState = sliderValue;
+        this.steps = steps;
     }
 
     @Override // q5.c_2
@@ -59,9 +79,11 @@
             case 0: {
                 j0.b_2 offset = (j0.b_2) obj;
                 ((R.Y_2) this.state).setValue(Boolean.TRUE);
-                // Tap x divided by the layout width, clamped to 0..1
+                // Tap x divided by the layout width, clamped to 0..1, then snapped to the nearest
+                // allowed position when steps is positive
                 float fraction = app.loader.M_2.g(Float.intBitsToFloat((int) (offset.a >> 32))
                         / (int) (((w0.F_2) this.source).I >> 32), 0.0f, 1.0f);
+                fraction = snapToStep(fraction);
                 R.c0_2 slider = (R.c0_2) this.sliderState;
                 slider.k(fraction);
                 // onChange gets whatever slider.j() returns after k(fraction), not the computed
@@ -124,4 +146,16 @@
         }
         return unit;
     }
+
+    /**
+     * Rounds a 0..1 fraction to the nearest of the steps + 2 evenly spaced positions; halves
+     * round up. Returns the fraction unchanged when steps is 0.
+     */
+    private float snapToStep(float fraction) {
+        if (this.steps <= 0) {
+            return fraction;
+        }
+        int intervals = this.steps + 1;
+        return Math.round(fraction * intervals) / (float) intervals;
+    }
 }
